During SDK start-up, the external location for crash dumps is worked out through a path variable that starts as null and is overwritten inside nested branches, in the middle of an already long sequence. The order of preference is hard to follow and easy to break. Make that choice read plainly as one separate decision. The location chosen, and skipping dump setup when there is none, must stay the same.

At present the start-up code declares externalStoragePath as null and then tries to fill it. If getExternalFilesDir(null) returns a directory that exists, its absolute path is assigned. Otherwise FileStore.readEntries is asked for entries, and the first one is assigned if the list is not empty. Only afterwards does a null check decide whether CoreDump.configure runs. Null therefore means both "not decided yet" and "nothing found", and the reader has to trace an else with another if inside it to see which meaning applies. Two more locals, externalFilesDir and secondaryExternalStorage, also stay in sight or in mind although they matter only for this one choice.

I want the choice to be a private method that returns its answer as soon as it knows it. findCoreDumpExternalPath returns the external files directory when it is usable, and otherwise returns the first FileStore entry or null. The start-up code then assigns externalStoragePath once and keeps its null check. Flattening the branches in place would still need the null seed or a nested conditional expression, because the fallback needs the list in a local before it can test it. An Optional would only wrap a null that the very next line already handles, so I keep the plain nullable return and state its meaning in the method comment.

Evaluation order matters as much as the result. FileStore must still be consulted only when the preferred directory is null or does not exist, and the early return guarantees that. Integer.MAX_VALUE is still passed as the second argument. The method reads this.appContext, the same field the inline code reads, and it is called at the same point, just before CoreDump.configure and the following Bootstrapper.init. I declare IOException on it because the lookup probably touches storage and the start-up method probably already lets that exception out; either way, nothing is caught that was not caught before.

Take an external files directory that exists at /storage/a/files: the present lines assign that path in the first branch, and the new method returns it without asking FileStore. Now take a null directory with entries /storage/b and /storage/c: the present lines reach the else and assign /storage/b, and the new method returns /storage/b as well. With a null directory and an empty list both give null, so CoreDump.configure is skipped. A non-null directory that fails exists() goes to the fallback in both versions.

A test should pin down those four cases, and also that the entries are not read when the preferred directory exists. Driving this through the whole start-up is probably heavy, so checking which path reaches CoreDump.configure is the most useful observation. Callers elsewhere use getInstance() for the application context, the initialized flag and statisticsSender, and none of that is involved. The new method is private, so it adds nothing that they could come to depend on.

@@ -124,6 +124,19 @@
     private long getLoggerPointer() { return com.kms.ksn.locator.NativeBridge.getLoggerPointer(); }
 
     /**
+     * Picks the external location handed to CoreDump.configure. The app's external files dir is
+     * preferred, then the first FileStore entry; null means that neither is available.
+     */
+    private String findCoreDumpExternalPath() throws IOException {
+        File externalFilesDir = this.appContext.getExternalFilesDir(null);
+        if (externalFilesDir != null && externalFilesDir.exists()) {
+            return externalFilesDir.getAbsolutePath();
+        }
+        List<String> secondaryExternalStorage = FileStore.readEntries(this.appContext, Integer.MAX_VALUE);
+        return secondaryExternalStorage.isEmpty() ? null : secondaryExternalStorage.get(0);
+    }
+
+    /**
      * Must run before other members that call checkInitialized. Steps depend on earlier ones: the
      * persister is set before the app record is read, the service locator is prepared before its
      * native pointer is used, and the config store exists before AppConfig and the license manager
@@ -144,18 +157,8 @@
         } catch (Exception exc) {
         }
         boolean uidCreated = false;
-        String externalStoragePath = null;
-        // The app's external files dir is preferred. Otherwise the first FileStore entry is used.
-        // With neither, CoreDump.configure is skipped.
-        File externalFilesDir = this.appContext.getExternalFilesDir(null);
-        if (externalFilesDir != null && externalFilesDir.exists()) {
-            externalStoragePath = externalFilesDir.getAbsolutePath();
-        } else {
-            List<String> secondaryExternalStorage = FileStore.readEntries(this.appContext, Integer.MAX_VALUE);
-            if (!secondaryExternalStorage.isEmpty()) {
-                externalStoragePath = secondaryExternalStorage.get(0);
-            }
-        }
+        // Without an external location, CoreDump.configure is skipped.
+        String externalStoragePath = findCoreDumpExternalPath();
         if (externalStoragePath != null) {
             CoreDump.configure(dataDir, externalStoragePath);
         }
